The calendar only highlights today when the day being drawn is exactly the same moment as the owner's `today`, time of day included. It works only while the displayed month keeps the exact time it was cloned with.

Two cases break it. If that time shifts while days are added across a clock change, or if the owner later supplies a fresh `today`, the current day is drawn as a plain number with no highlight background. On a lock screen the calendar can stay up across such changes.

Today should be recognised by its calendar date alone, whatever time either calendar holds.

Each draw starts by setting `displayedMonth` to the 1st of its month. It then walks forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until the month changes. For every day it decides whether that day is today with `owner.displayedMonth.equals(owner.today)`. The comment above that test admits the weakness: equals compares the full instant, and the match only works because `displayedMonth` was cloned from `today` and is assumed to keep today's time of day.

That assumption can fail in two ways. The first is a clock change during the walk. `Calendar.add` on the day field tries to keep the wall-clock time. In a zone whose clocks jump forward at midnight, a clone holding 00:15 cannot be 00:15 on the day of the jump. Once it is pushed to 01:15, every later day in the walk keeps 01:15. Suppose today is the 10th at 00:15 and the jump falls on the 5th. The walk then reaches the 10th at 01:15, the two instants differ by an hour, equals returns false, and the today bitmap is never drawn.

The second way is the owner assigning a new `today`, for example when the screen comes back on the next morning. `displayedMonth` still carries the time it was cloned with at construction. Suppose it holds 23:40 and the new `today` is 08:00 on the same date. The instants differ and no cell is highlighted. Calendar.equals also compares time zone and week settings, so any small difference there breaks the match as well.

A highlight based on the calendar date should not depend on any of this. I want the test to be: same year, same month, same day of month, each as `today` itself reports it. Comparing only the date also covers `previousMonth` and `nextMonth`, which probably shift `displayedMonth` by months and keep the carried time.

Forcing the time instead would be wrong here. One could clear hours, minutes and seconds on `displayedMonth` at the start of each draw and keep equals. But that does nothing for a `today` that holds a real time, which the owner probably does. It would also still break on time zone or week-setting differences. Rewriting `today` from the grid is not an option either, since `today` belongs to the owner and may be used elsewhere.

The walk itself already knows `year` and `month`, the values it captures before drawing the label, and it reads `day` for each cell. So the simplest correct form is to work out once, before the loop, which day number of the drawn month is today. That number is 0 when `today` lies in another month or year. Inside the loop the test becomes `day == todayDay`. Day numbers start at 1, so 0 can never match by accident, and months other than today's get no highlight, just as before. This also drops a full Calendar comparison from every iteration.

With the new lines, the DST example gives `todayDay` 10 because `today` reports year, month and day 10. When the walk reaches the cell whose `day` is 10, the bitmap and number are drawn as today, whatever hour `displayedMonth` carries. In the refreshed-`today` example, 23:40 against 08:00 no longer matters, and the 10th is highlighted. If the user pages to the next month, `today`'s month differs from `month`, `todayDay` stays 0, and no cell is highlighted. The same holds for the same month number in another year, because the year is compared too.

The test should pin down the behaviour that must not change as well. Today's cell still draws `todayBackground` and its number, then resets the paint to white. Weekend days that are not today still drop to half alpha. Marked days still get their underline whether or not they are today, since that check sits after the branch and does not touch the today test. Each field is read from `today` with its own `get`, so the date is the one `today` sees in its own time zone, which is what "today" means to the owner.

Some comments become false and need fixing. The loop comment that explains the reliance on equals must now explain the date comparison. The file header should say that today is found by date. The constructor comment reads as if the clone's time matters, so it should say only the month is taken from it. The rewind with `set(year, month, 1)` still keeps whatever time `displayedMonth` holds, but nothing depends on that time any more, so it needs no change.

A test should build a grid whose `today` has a different time of day from `displayedMonth` and check that today's cell is still highlighted. A second test should walk a month in a zone with a midnight clock jump and check the highlight lands after the jump. A third should point `today` at the same month number in a different year and check that no cell is highlighted.

@@ -2,8 +2,10 @@
  * Paints a month calendar for CalendarView, reading and writing the owner's shared fields:
  * displayedMonth, paint, textHeight, the two background bitmaps, the name arrays and markedDays.
  * Each onDraw walks displayedMonth day by day from the 1st until the month changes, placing each
- * day by weekday column and week row. It then winds displayedMonth back to the 1st, so
- * previousMonth and nextMonth shift from a known day. The paint is shared, so size, color and
+ * day by weekday column and week row. Today's cell is found by year, month and day alone, so
+ * the time of day held by displayedMonth or today never hides the highlight. After the walk,
+ * onDraw winds displayedMonth back to the 1st, so previousMonth and nextMonth shift from a
+ * known day. The paint is shared, so size, color and
  * alpha changes made here stay on it for the owner.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
@@ -29,6 +31,8 @@
 		super(context);
 		owner = calendarView;
 		// Starts on the owner's today, so the owner must set today before constructing this grid.
+		// Only the month shown is taken from it; the time of day copied along with it plays no
+		// part in which cell is drawn as today.
 		owner.displayedMonth = (Calendar)owner.today.clone();
 
 	}
@@ -67,6 +71,12 @@
 		}
 
 		owner.paint.setTextSize(LockScreenSettings.scaleToDesign(20));
+		// Today is found by its date within the drawn month, not by the instant it holds.
+		// todayDay stays 0, which no day of the walk can have, when today falls in another month
+		// or another year.
+		int todayDay = 0;
+		if(owner.today.get(Calendar.YEAR) == year && owner.today.get(Calendar.MONTH) == month)
+			todayDay = owner.today.get(Calendar.DAY_OF_MONTH);
 		// Row advances only after column 6, Sunday. A 31-day month starting on Sunday puts day 1
 		// in row 2 and days 30–31 in row 7, the last of eight rows, hence cellHeight = height / 8.
 		for(int row = 2; owner.displayedMonth.get(Calendar.MONTH) == month; owner.displayedMonth.add(Calendar.DAY_OF_MONTH, 1))
@@ -77,10 +87,10 @@
 			int column = owner.displayedMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 			if(column == -1)
 				column = 6;
-			// equals compares the full instant, not just the date; it matches because
-			// displayedMonth was cloned from today and keeps today's time of day while days are
-			// added.
-			if(owner.displayedMonth.equals(owner.today))
+			// Compared by day number alone: displayedMonth keeps whatever time of day it was
+			// cloned with, and that time can drift from today's when a day is added across a
+			// clock change or when the owner sets a fresh today, so an instant match could miss.
+			if(day == todayDay)
 			{
 				canvas.drawBitmap(owner.todayBackground, cellWidth * column + cellWidth / 2 - owner.todayBackground.getWidth() / 2 + LockScreenSettings.scaleToDesign(20), cellHeight * row + cellHeight / 2 - owner.todayBackground.getHeight() / 2, null);
 				canvas.drawText((new StringBuilder()).append(day).toString(), cellWidth * column + cellWidth / 2 + LockScreenSettings.scaleToDesign(20), cellHeight * row + cellHeight / 2 + owner.textHeight / 2, owner.paint);
